The definition page can only be driven with the mouse. A namespace cell can only be edited by double-clicking it. Once typing has started there is no way to back out: Escape does nothing, and leaving the cell commits whatever was typed. Enter does not finish the edit, and Tab does not reach the other cell of the row. Delete, Insert and the usual cut, copy and paste shortcuts do nothing on the table.

In the name, documentation and target-namespace fields, the Apply buttons follow mouse clicks only. If you tab into a field, its Apply button stays disabled, and Enter does not apply the field.

Full keyboard use of the page is wanted.

Today the namespace table opens its in-place editor from exactly one place: the mouse listener's mouseDoubleClick. It stores clickPoint and calls editCellAtClick, which finds the row and column under that point and calls editCell. The table has no key listener at all. The only keyboard effect on it is SWT's default selection movement. The Delete and Edit buttons and the context menu's Cut, Copy and Paste need the mouse, because popup menu items cannot carry working accelerators.

Inside editCell, the Text gets a modify listener and a focus listener. The modify listener writes every keystroke straight into the table item through tableEditor.getItem().setText and sets the dirty flag. The focus listener's focusLost calls editor.editNS if the flag is set, and then closes the Text.

There is no traverse listener, so Escape and Enter do nothing useful. More importantly, the row has already been overwritten by the time the user changes their mind. For example, take a row whose prefix is "ns2", double-click its prefix cell and type "x". Because the text is selected when the editor opens, the typed "x" replaces it and the row now reads "x". Any way of leaving the cell ends in focusLost calling editNS(item, "ns2", 0, "x"). No path restores "ns2".

The three text fields have the same gap. addTextFieldListeners hangs only mouse listeners on them. The single focus listener, on nameText, merely disposes the cell editor. setPageData leaves the name Apply button enabled and the other two disabled. So if you tab from the name field into the documentation field, docEditButton stays disabled and nameEditButton stays enabled. The only way to apply the documentation is to click into the field first. Enter in a single-line Text fires SWT.DefaultSelection, but nobody listens for it.

I want one coherent keyboard story for the page. The table gets a key listener. F2 opens the editor on the selected row. Delete removes the selected namespace, Insert adds one, and Ctrl (SWT.MOD1, so Command on the Mac) with X, C or V cuts, copies or pastes. These follow the same enablement rules as the buttons and menu: Delete, cut and copy need a selection, and paste needs editor.hasSavedNSItem(). Each action goes through the same page editor calls the menu items use, followed by setButtonActivation.

I am choosing a key listener on the table rather than SWT.DefaultSelection for opening the editor. Double-click also produces DefaultSelection, so that route would open two editors on one double-click.

F2 needs a sensible target column. editCell refuses column 0 on the Default_Namespace row, so a new helper opens the namespace column for that row and the prefix column otherwise. It returns quietly without a selection.

In the cell editor, a traverse listener handles four keys. Escape sets doit to false, restores the cell to the text it had when editing began, clears the dirty flag and closes the Text. Clearing the flag matters because closing a focused Text may fire focusLost. With the flag cleared, that focus loss commits nothing.

For the restore I capture originalText as item.getText(select) next to oldPrefix. For column 0 the two are equal. For column 1 the prefix column was never touched by the typing, so restoring only the edited column is right. The invalid-prefix reset in the modify listener still uses oldPrefix.

Enter commits and returns focus to the table. Tab and Shift+Tab commit and then open the other cell of the same row. With only two columns, both directions alternate between prefix and namespace. When editCell refuses the target cell, it leaves no new editor. That happens for the Default_Namespace prefix, and for a prefix in usedPrefixes when the namespace cell is the target, which also shows the usual notice. I detect this because editText is then still the closed Text, and in that case I put focus back on the table.

The commit code in focusLost would otherwise be needed in three places, so I move it into a helper that takes the Text, row, old prefix and column. It keeps the existing behaviour: act only when isDirty(), call editor.editNS with the Text's content, then clear the flag. Because the flag is cleared, Enter followed by the focus loss from disposal commits once, not twice. The stray item2.getText(0) statement, whose result was thrown away, goes with the move.

Tab creates a second hazard. The old Text's focusLost runs disposeEditText, which disposes whatever editText currently points to. If that focus loss arrives after Tab has already opened the editor on the next cell, it would close the new one. So each editCell call captures its own Text in a final local. focusLost returns immediately when that local is no longer the current editText. During the Text's own disposal the field still points at it, so the normal close path behaves as before.

For the text fields, I add a small helper that enables one given Apply button and disables the other two. The mouse handlers call it, which keeps the mouseDown call to setButtonActivation on the target-namespace field. Each field also gets a focus listener that calls it, and the name field keeps its cell-editor disposal. A DefaultSelection listener on each field performs exactly what its Apply button does. Name and documentation call editor.editDefinition(). Target namespace calls editor.replaceDefinitionValues(tnsText.getText()).

setPageData uses the same helper. Its result is unchanged: the name button is enabled and the other two are disabled. Switching the mouse listeners to MouseAdapter lets me drop the empty double-click methods and the MouseListener import. KeyAdapter, KeyEvent, TraverseEvent and TraverseListener have to be imported.

Several comments become false and must be mended. The class header says the change reaches the editor "only when the Text loses focus". The editText field comment lists the ways the editor closes. The dispose-listener comment in editCell lists the closing paths. The editCell doc states the commit rule. The addTextFieldListeners doc says only the name field has a focus listener.

Nothing a caller relies on changes. The getters, lookups, setNSUse, createNS, remove and showItem keep their behaviour. The dialogs and other page editors and viewers reach this page only through those. Double-click editing and the per-keystroke prefix check stay as they were.

The dirty flag comes from the base page and is probably shared with the editor's save state. Cancelling clears it just as a commit already does, so I am not introducing a new kind of change to it.

A test should pin down several things. Escape after typing "x" into the "ns2" prefix cell leaves the row at "ns2" and never calls editNS. Enter calls editNS exactly once. Tab from a prefix cell commits and opens the namespace cell, while Tab into a used prefix's namespace cell shows the notice and leaves focus on the table. F2 on the Default_Namespace row opens column 1. Delete without a selection does nothing. Tabbing into the documentation field enables only its Apply button, and Enter there triggers editDefinition.

@@ -5,10 +5,13 @@
  * out every widget, then creates a DefinitionPageViewer and a DefinitionPageEditor that both
  * receive this page, and nearly every user action is forwarded to that editor object. Page data is
  * not loaded during construction; the first table resize after the viewer exists calls
- * setPageData, which initializes the viewer and then the editor. Double-clicking a cell opens an
- * in-place Text that writes each keystroke into the row, checks the prefix on every change, and
- * hands the change to the editor only when the Text loses focus. The lookup helpers scan the table
- * rows in order, and prefixes recorded through setNSUse cannot have their namespace edited.
+ * setPageData, which initializes the viewer and then the editor. Double-clicking a cell, or pressing
+ * F2 on the selected row, opens an in-place Text that writes each keystroke into the row, checks the
+ * prefix on every change, and hands the change to the editor when Enter or Tab is pressed or the
+ * Text loses focus; Escape puts the cell back as it was. The table also answers Delete, Insert and
+ * the cut, copy and paste shortcuts, and Enter in one of the text fields applies that field. The
+ * lookup helpers scan the table rows in order, and prefixes recorded through setNSUse cannot have
+ * their namespace edited.
  */
 package com.prireren.xmlstudio.wsdleditor.pages;
 
@@ -33,11 +36,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -127,8 +133,8 @@
 
   /**
    * The in-place cell editor opened by the latest editCell call. It is closed when another row is
-   * selected, when the name field gains focus, when its own focus is lost, or when an invalid
-   * prefix is typed.
+   * selected, when the name field gains focus, when its own focus is lost, when an invalid prefix
+   * is typed, or when Enter, Escape, Tab or Shift+Tab is pressed in it.
    */
   private Text editText;
 
@@ -367,6 +373,39 @@
 
     });
 
+    // Keyboard access to the rows: F2 opens the cell editor on the selected row, Delete and Insert
+    // remove and add namespaces, and Ctrl+X, Ctrl+C and Ctrl+V (Command on the Mac) cut, copy and
+    // paste them. Each action follows the same enablement rules as the buttons and menu items and
+    // refreshes them afterwards, just like the context menu does.
+    nsTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        boolean hasSelection = nsTable.getSelectionIndex() >= 0;
+        if (e.keyCode == SWT.F2) {
+          e.doit = false;
+          editSelectedCell();
+        } else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+          if (hasSelection) {
+            editor.removeNS(false);
+            setButtonActivation();
+          }
+        } else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+          editor.addNS();
+          setButtonActivation();
+        } else if ((e.stateMask & SWT.MOD1) != 0) {
+          if (e.keyCode == 'x' && hasSelection) {
+            editor.cutNS();
+            setButtonActivation();
+          } else if (e.keyCode == 'c' && hasSelection) {
+            editor.copyNS();
+            setButtonActivation();
+          } else if (e.keyCode == 'v' && editor.hasSavedNSItem()) {
+            editor.pasteNS();
+            setButtonActivation();
+          }
+        }
+      }
+    });
+
     nsTable.setHeaderVisible(true);
     nsTable.setLinesVisible(true);
 
@@ -532,25 +571,20 @@
   }
 
   /**
-   * A mouse press or release in any of the three text fields enables that field's Apply button and
-   * disables the other two, so only one Apply is active at a time. The target-namespace field also
-   * refreshes the table buttons on mouse down. Only the name field has a focus listener.
+   * Whichever of the three text fields is in use, whether it was clicked or reached with the
+   * keyboard, gets its Apply button enabled and the other two disabled, so only one Apply is active
+   * at a time. Pressing Enter in a field does exactly what its Apply button does. The
+   * target-namespace field also refreshes the table buttons on mouse down, and focus moving to the
+   * name field closes any open cell editor.
    */
   private void addTextFieldListeners() {
-    nameText.addMouseListener(new MouseListener() {
-      public void mouseDoubleClick(MouseEvent e) {
-      }
-
+    nameText.addMouseListener(new MouseAdapter() {
       public void mouseUp(MouseEvent e) {
-        nameEditButton.setEnabled(true);
-        tnsEditButton.setEnabled(false);
-        docEditButton.setEnabled(false);
+        activateApplyButton(nameEditButton);
       }
 
       public void mouseDown(MouseEvent e) {
-        nameEditButton.setEnabled(true);
-        tnsEditButton.setEnabled(false);
-        docEditButton.setEnabled(false);
+        activateApplyButton(nameEditButton);
       }
     });
 
@@ -558,46 +592,76 @@
     nameText.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
         disposeEditText();
+        activateApplyButton(nameEditButton);
       }
 
       public void focusLost(FocusEvent e) {
       }
     });
-    tnsText.addMouseListener(new MouseListener() {
-      public void mouseDoubleClick(MouseEvent e) {
-      }
-
+    nameText.addListener(SWT.DefaultSelection, new Listener() {
+      public void handleEvent(Event event) {
+        editor.editDefinition();
+      }
+    });
+
+    tnsText.addMouseListener(new MouseAdapter() {
       public void mouseUp(MouseEvent e) {
-        tnsEditButton.setEnabled(true);
-        nameEditButton.setEnabled(false);
-        docEditButton.setEnabled(false);
+        activateApplyButton(tnsEditButton);
       }
 
       public void mouseDown(MouseEvent e) {
         setButtonActivation();
 
-        tnsEditButton.setEnabled(true);
-        nameEditButton.setEnabled(false);
-        docEditButton.setEnabled(false);
-      }
-    });
-    docText.addMouseListener(new MouseListener() {
-      public void mouseDoubleClick(MouseEvent e) {
-      }
-
+        activateApplyButton(tnsEditButton);
+      }
+    });
+    tnsText.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        activateApplyButton(tnsEditButton);
+      }
+
+      public void focusLost(FocusEvent e) {
+      }
+    });
+    tnsText.addListener(SWT.DefaultSelection, new Listener() {
+      public void handleEvent(Event event) {
+        editor.replaceDefinitionValues(tnsText.getText());
+      }
+    });
+
+    docText.addMouseListener(new MouseAdapter() {
       public void mouseUp(MouseEvent e) {
-        docEditButton.setEnabled(true);
-        nameEditButton.setEnabled(false);
-        tnsEditButton.setEnabled(false);
+        activateApplyButton(docEditButton);
       }
 
       public void mouseDown(MouseEvent e) {
-        docEditButton.setEnabled(true);
-        nameEditButton.setEnabled(false);
-        tnsEditButton.setEnabled(false);
-      }
-    });
-
+        activateApplyButton(docEditButton);
+      }
+    });
+    docText.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        activateApplyButton(docEditButton);
+      }
+
+      public void focusLost(FocusEvent e) {
+      }
+    });
+    docText.addListener(SWT.DefaultSelection, new Listener() {
+      public void handleEvent(Event event) {
+        editor.editDefinition();
+      }
+    });
+
+  }
+
+  /**
+   * Enables the given Apply button and disables the other two of name, documentation and target
+   * namespace.
+   */
+  private void activateApplyButton(Button active) {
+    nameEditButton.setEnabled(active == nameEditButton);
+    docEditButton.setEnabled(active == docEditButton);
+    tnsEditButton.setEnabled(active == tnsEditButton);
   }
 
   /**
@@ -710,8 +774,10 @@
    * Opens a Text over one cell through a TableEditor. The prefix of the Default_Namespace row
    * cannot be edited. A prefix listed in usedPrefixes cannot have its namespace edited, and that
    * case shows a notice. In both cases the method returns without leaving an editor. Otherwise
-   * each keystroke goes straight into the table item, and the change reaches the page editor only
-   * when the Text loses focus.
+   * each keystroke goes straight into the table item, and the change reaches the page editor when
+   * Enter or Tab is pressed or the Text loses focus. Escape gives the cell back the text it had
+   * when editing started and closes the Text without reaching the page editor. Tab and Shift+Tab
+   * move on to the other cell of the same row.
    */
   private void editCell(TableItem item, int column) {
 
@@ -723,6 +789,9 @@
     // Captured before any typing. It is used to put the prefix back when invalid input is typed,
     // and it tells editNS which prefix the row had before editing.
     final String oldPrefix = item.getText(0);
+
+    // The edited cell's own text before any typing, which Escape puts back.
+    final String originalText = item.getText(select);
 
     if (column == 0) {
       if (item2.getText(0).equals("Default_Namespace")) {
@@ -752,8 +821,11 @@
     // Create a text box for the manual editor
 
     editText = new Text(nsTable, SWT.NONE);
+    // This call's own Text, so that its listeners can tell it apart from a newer cell editor.
+    final Text cellText = editText;
     // Disposing the Text also disposes its TableEditor. Every path that closes the Text (row
-    // selection, focus loss, an invalid prefix, name-field focus) therefore releases both.
+    // selection, focus loss, an invalid prefix, name-field focus, Enter, Escape, Tab) therefore
+    // releases both.
     editText.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent de) {
         tableEditor.dispose();
@@ -816,17 +888,44 @@
 
       // Method dispose of the textbox when focus is lost
       public void focusLost(FocusEvent e) {
-        // Commits only when something was typed since the last commit. editNS receives the row,
-        // the prefix from before editing, the edited column and the Text's content, which is a
-        // prefix or a namespace depending on the column. The dirty flag is then cleared.
-        if (isDirty()) {
-          String namespace = editText.getText();
-          item2.getText(0);
-          editor.editNS(item2, oldPrefix, select, namespace);
-          setDirty(false);
+        // A focus loss reported after a newer cell editor has replaced this one belongs to a Text
+        // that is already closed, so it must neither commit nor close the newer editor.
+        if (cellText != editText) {
+          return;
         }
+        commitCell(cellText, item2, oldPrefix, select);
         disposeEditText();
 
+      }
+    });
+
+    // Enter commits the cell and hands focus back to the table. Escape puts back the text the cell
+    // had before editing and closes the Text without committing. Tab and Shift+Tab commit and then
+    // open the other cell of the same row; where editCell refuses that cell, focus returns to the
+    // table instead.
+    editText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent te) {
+        if (te.detail == SWT.TRAVERSE_ESCAPE) {
+          te.doit = false;
+          cancelCell(item2, select, originalText);
+          nsTable.setFocus();
+        } else if (te.detail == SWT.TRAVERSE_RETURN) {
+          te.doit = false;
+          commitCell(cellText, item2, oldPrefix, select);
+          disposeEditText();
+          nsTable.setFocus();
+        } else if (te.detail == SWT.TRAVERSE_TAB_NEXT
+          || te.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+          te.doit = false;
+          commitCell(cellText, item2, oldPrefix, select);
+          disposeEditText();
+          if (!item2.isDisposed()) {
+            editCell(item2, select == 0 ? 1 : 0);
+          }
+          if (editText.isDisposed()) {
+            nsTable.setFocus();
+          }
+        }
       }
     });
 
@@ -851,6 +950,53 @@
       }
     }
 
+  }
+
+  /**
+   * Commits only when something was typed since the last commit. editNS receives the row, the
+   * prefix from before editing, the edited column and the Text's content, which is a prefix or a
+   * namespace depending on the column. The dirty flag is then cleared, so a second call for the
+   * same typing commits nothing.
+   */
+  private void commitCell(Text cellText, TableItem item, String oldPrefix, int column) {
+    if (isDirty()) {
+      String value = cellText.getText();
+      editor.editNS(item, oldPrefix, column, value);
+      setDirty(false);
+    }
+  }
+
+  /**
+   * Abandons the open cell editor. The cell gets back the text it had when editing started, and
+   * the dirty flag is cleared first so that the focus loss caused by closing the Text commits
+   * nothing.
+   */
+  private void cancelCell(TableItem item, int column, String originalText) {
+    setDirty(false);
+    if (!item.isDisposed()) {
+      item.setText(column, originalText);
+    }
+    disposeEditText();
+  }
+
+  /**
+   * Opens the cell editor on the selected row from the keyboard. The prefix cell is opened, except
+   * on the Default_Namespace row, whose prefix cannot be edited, where the namespace cell is opened
+   * instead. Without a selection nothing happens.
+   */
+  private void editSelectedCell() {
+    int index = nsTable.getSelectionIndex();
+    if (index < 0) {
+      return;
+    }
+    disposeEditText();
+    TableItem item = nsTable.getItem(index);
+    nsTable.showItem(item);
+    if (item.getText(0).equals("Default_Namespace")) {
+      editCell(item, 1);
+    } else {
+      editCell(item, 0);
+    }
   }
 
   /**
@@ -864,9 +1010,7 @@
     editor.init();
     setButtonActivation();
     nameText.setFocus();
-    nameEditButton.setEnabled(true);
-    docEditButton.setEnabled(false);
-    tnsEditButton.setEnabled(false);
+    activateApplyButton(nameEditButton);
 
   }
 
